When sharing to several platforms finishes, the ShareTo screen shows one toast with the combined result. It always uses the short duration, whether everything went through or something failed. A failure is the one outcome the user has to act on, and it can disappear before they have read which platform it concerns. Keep the toast on screen for the long duration whenever the combined text reports at least one failure, even if the platform that finished last succeeded. When everything succeeded, the toast should stay as short as it is today. The wording and the stored results must not change.

When showRes becomes true, the code removes dialog -100, toasts whatever getShowString returns with Toast.LENGTH_SHORT, and resets the holder. The duration is a fixed constant, so a text saying that a share failed gets exactly as much reading time as one saying that all went well. That is the gap: the code knows at this point that something went wrong, but it does nothing to give the user more time with it.

The tempting shortcut is to pick the duration from the local variable failed. That is wrong for a combined message. The flag belongs to a single run, and one runnable is posted per tag and message, so the run that finally shows the toast knows only its own outcome. If sina fails first and tencent then succeeds and completes the set, failed is false at the moment of the toast, although the text still has the sina failure in it.

The information that covers all platforms is the combined text itself. Each run hands storeResult either the stareto_failed string or the shareto_success string, and getShowString probably joins those stored texts with the platform names. Looking for the failure string in the finished text therefore answers the right question without new state here or in the holder. A counter of failures on the holder would work too, but it would have to be cleared along with reset and would spread a display detail over more classes. A static flag in this class would have the same clearing problem, with the added risk of surviving the screen.

For the search to be reliable, the text I look for has to be the same text that is stored. At present the failure string is fetched in two identical if/else blocks, one for a non-empty response and one for the other case. I would rather let both branches only decide failed, and then store once after them from a single failedText local that the toast also uses. The branches still set the flag under the same conditions, and storeResult is still called once per run, with the same text and the same platformNum, before showRes is asked.

Take sina failing and tencent succeeding, with the tencent run completing the set. Today the toast carries both outcomes and is shown with LENGTH_SHORT. With the new lines, failed is false in that last run, so the success text is stored for tencent, but the combined text contains failedText from the sina run, and the toast uses LENGTH_LONG. If both succeed, the text does not contain failedText and the toast stays at LENGTH_SHORT, as now.

The combined text has to be read before reset, and reading it once into a local keeps the searched text and the shown text identical. The order of removing the dialog, showing the toast and resetting the holder stays as it is. When showRes is false nothing is shown, so the duration does not come into play and the result is simply stored.

Two assumptions still have to be checked. The holder should put the stored text into the combined string unaltered, since any trimming or reformatting would make the search miss it. And in no translation may the success string contain the failure string, or a fully successful share would get the long toast. Both failing cases affect only how long the toast stays up, never what it says or what is stored, so the cost of being wrong is small.

A test should pin down the mixed case in both orders: failure first with success completing the set, and success first with failure completing it, each expecting the long duration. A third case with successes only should expect the short one. It is also worth asserting that storeResult receives the same text and number as before for a sina failure and for a successful platform, because the storing moves to a single place.

@@ -1,8 +1,8 @@
 /*
  * Records one platform's share outcome on the ShareTo screen. It maps the platform name to a
  * number and display name, judges success or failure from the response, and stores that text under
- * the number. When showRes is true, it removes dialog -100, toasts the combined text and resets
- * the holder.
+ * the number. When showRes is true, it removes dialog -100, toasts the combined text, for longer
+ * when that text reports a failure, and resets the holder.
  */
 package com.velbevik.show;
 
@@ -68,18 +68,6 @@
                 }
             }
             // Any other platform with a non-empty response counts as success.
-            if (failed)
-            {
-                shareTo.storeResult(
-                        shareTo.getString(R.string.stareto_failed),
-                        platformNum);
-            }
-            else
-            {
-                shareTo.storeResult(
-                        shareTo.getString(R.string.shareto_success),
-                        platformNum);
-            }
         }
         else
         {
@@ -89,28 +77,31 @@
             {
                 failed = true;
             }
-            if (failed)
-            {
-                shareTo.storeResult(
-                        shareTo.getString(R.string.stareto_failed),
-                        platformNum);
-            }
-            else
-            {
-                shareTo.storeResult(
-                        shareTo.getString(R.string.shareto_success),
-                        platformNum);
-            }
         }
+
+        // The stored failure text is also what the toast below is searched for.
+        String failedText = shareTo.getString(R.string.stareto_failed);
+        shareTo.storeResult(
+                failed ? failedText : shareTo.getString(R.string.shareto_success),
+                platformNum);
 
         // Until showRes is true, results stay stored and no toast is shown.
         if (shareTo.shareToRes.showRes())
         {
             shareTo.removeDialog(-100);
-            Toast.makeText(shareTo, shareTo.shareToRes.getShowString(),
-                    Toast.LENGTH_SHORT).show();
+            String showString = shareTo.shareToRes.getShowString();
+            Toast.makeText(shareTo, showString,
+                    toastLength(showString, failedText)).show();
             shareTo.shareToRes.reset();
         }
     }
+
+    // The failure may come from a platform that finished earlier, so the whole combined text is
+    // searched instead of relying on the outcome of the last run.
+    private static int toastLength(String showString, String failedText)
+    {
+        return showString.contains(failedText)
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
     
 }
